The exercise click listener treats every action it does not recognise as a tap on the translation exam. A mistyped or new number therefore opens the wrong exam picker and also clears the "ShowTranslateExam" flag in the user's preferences, with nothing to show that the action was wrong. The translation exam should respond only to its own action, 4, and any other unknown number should open nothing and leave the preferences untouched. Actions 0 to 4 must keep doing what they do today. Please also tidy the repeated screen-launching code, so that each destination is easy to read.

The `when (action)` in `onClick` names four destinations, with constants for 0 to 3, and leaves the translation exam to the `else` branch. That branch does more than navigate. It starts `ExamSelectActivity` with the "type" extra set to "TranslateExam", makes sure `SharedPrefsManager` works on "pax_user", and then writes `false` to "ShowTranslateExam". The comment above the constants admits that an action such as 4 only gets there because nothing else matches.

The cause of the problem is that one real destination and all invalid input share a branch. The `action` parameter is a plain `Int`, so the compiler cannot reject a wrong number. If someone introduces a new entry with action 7 and forgets its branch, the user lands in the translation exam picker and the flag is cleared as though they had chosen that exam. The stored flag makes this worse than a wrong screen, because its new value stays after the user goes back.

`ExerciseFragment` constructs the listener with the literals 2, 3 and 4, so 4 is already the number for the translation exam in practice. I therefore give that value its own constant, `ACTION_TRANSLATION_EXAM`, beside the existing four and match on it explicitly. Replacing the integers with an enum would be stricter, but it would change the constructor's type and break those calls, so it does not fit a change that has to stay compatible. The constants remain private, and their doc comment now says that callers pass these values as plain integers, because renumbering them would silently redirect taps.

For unknown actions I choose an `else` branch that does nothing. Throwing an `IllegalArgumentException` would expose the mistake sooner, but it would turn a misconfigured entry into a crash at the moment of the tap, where today the app opens the wrong screen and clears the flag. A dead entry is easy enough to notice during development and cannot alter stored state. The branch carries a comment, so that its emptiness reads as deliberate.

While separating these cases I also fold the launching code into two private helpers. Writing and translation differ only in the activity class, so `openActivity` takes the class. The two exams differ only in the "type" string, so `openExamSelect` takes that string. I keep them as two functions instead of one with an optional extra, because each then has a single clear purpose and the branches read as a list of destinations. The listening branch stays as it is, since it clicks a button and starts no activity.

Two inputs show the difference. With action 4, the present code falls into `else`, starts the picker with "TranslateExam" and clears the flag; the new code matches `ACTION_TRANSLATION_EXAM` and does the same things in the same order, with the picker started before the preferences are touched. With action 7, the present code does exactly what it does for 4, whereas the new code starts no activity and never reaches `SharedPrefsManager`. Action 0 still opens the picker with "Listening".

One side effect deserves attention. An unknown action on a detached fragment currently fails in `requireActivity`, and it will now return quietly because no helper is called. The activity-launching actions still call `requireActivity` at the time of the tap, so they still need an attached fragment. I also have to check that no other code relies on a number outside 0 to 4 to reach the translation exam. That is probably not the case, but a search for constructions of this listener will settle it. The file's opening comment describes the old fallback, so it has to change with the behaviour.

A test should pin down the started intent for 0, 2, 3 and 4, including the exact "type" value for both exams. It should also check that action 4 leaves "ShowTranslateExam" false in "pax_user". For the new behaviour, I would use 5 and -1, set the flag to true first, and assert that no activity starts and that the flag is still true. Values on both sides of the valid range matter, because the present fallback accepts both.

@@ -2,9 +2,9 @@
  * Sends a tap on an exercise-screen entry to a destination picked by the integer action given at
  * construction. Writing and translation open their exercise activities, and listening passes the
  * tap on to the fragment's add-listening button. The listening exam and the translation exam both
- * open ExamSelectActivity, differing only in the "type" extra. Any action outside 0–3 reaches the
- * translation-exam branch, which also points SharedPrefsManager at "pax_user" before clearing the
- * "ShowTranslateExam" flag.
+ * open ExamSelectActivity, differing only in the "type" extra. The translation exam also points
+ * SharedPrefsManager at "pax_user" before clearing the "ShowTranslateExam" flag. An action that
+ * matches no destination opens nothing and leaves the preferences alone.
  */
 package com.mobile.shannon.pax.study.home
 
@@ -20,12 +20,13 @@
 import com.mobile.shannon.pax.widget.QuickSandFontTextView
 
 /**
- * No constant covers the translation exam, so an action such as 4 reaches the else branch.
+ * Callers pass these actions as plain integers, so the values must not be renumbered.
  */
 private const val ACTION_LISTENING_EXAM = 0
 private const val ACTION_LISTENING = 1
 private const val ACTION_TRANSLATION = 2
 private const val ACTION_WRITING = 3
+private const val ACTION_TRANSLATION_EXAM = 4
 
 /**
  * The fragment must still be attached when clicked, because requireActivity throws an
@@ -34,29 +35,14 @@
 class ExerciseFragmentClickListener(val fragment: ExerciseFragment, val action: Int) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (action) {
-            ACTION_WRITING -> {
-                val activity = fragment.requireActivity()
-                activity.startActivity(Intent(activity, WritingExerciseActivity::class.java))
-            }
-            ACTION_TRANSLATION -> {
-                val activity = fragment.requireActivity()
-                activity.startActivity(Intent(activity, TranslationExerciseActivity::class.java))
-            }
+            ACTION_WRITING -> openActivity(WritingExerciseActivity::class.java)
+            ACTION_TRANSLATION -> openActivity(TranslationExerciseActivity::class.java)
             ACTION_LISTENING -> {
                 (fragment.findCachedViewById(R.id.mAddListeningBtn) as QuickSandFontTextView).performClick()
             }
-            ACTION_LISTENING_EXAM -> {
-                val activity = fragment.requireActivity()
-                val intent = Intent(activity, ExamSelectActivity::class.java)
-                intent.putExtra("type", "Listening")
-                activity.startActivity(intent)
-            }
-            else -> {
-                // Translation exam
-                val activity = fragment.requireActivity()
-                val intent = Intent(activity, ExamSelectActivity::class.java)
-                intent.putExtra("type", "TranslateExam")
-                activity.startActivity(intent)
+            ACTION_LISTENING_EXAM -> openExamSelect("Listening")
+            ACTION_TRANSLATION_EXAM -> {
+                openExamSelect("TranslateExam")
                 // Switch the shared preferences to the user file before writing the flag
                 if (SharedPrefsManager.currentName != "pax_user") {
                     val sharedPreferences = BaseLayerDelegate.sApplication.getSharedPreferences("pax_user", Context.MODE_PRIVATE)
@@ -68,6 +54,22 @@
                 // This runs on every tap of this entry, after the exam picker has been started.
                 SharedPrefsManager.prefsAccessor.putAndApply(false, "ShowTranslateExam")
             }
+            else -> {
+                // Unknown action: there is no screen to open and no flag to clear
+            }
         }
     }
+
+    private fun openActivity(target: Class<*>) {
+        val activity = fragment.requireActivity()
+        activity.startActivity(Intent(activity, target))
+    }
+
+    /** Opens the exam picker, passing the kind of exam in the "type" extra. */
+    private fun openExamSelect(type: String) {
+        val activity = fragment.requireActivity()
+        val intent = Intent(activity, ExamSelectActivity::class.java)
+        intent.putExtra("type", type)
+        activity.startActivity(intent)
+    }
 }
